Combinatorial mode is tested in only one place, and there the pairing of preprocessed reactants is written out by hand as two nested loops fixed to a two-reactant template. Nothing else can run in that mode. Showing unsuccessful reactions is only checked there through a non-null preprocessing result, and one-reactant templates are never run combinatorially at all. The tests should be able to run any template in combinatorial mode, one input list per template position. They should also check the results of that mode against what sequential mode gives for the same cases.

The combinatorial test builds its own list of positions. For each template position it calls ReactorTask.preprocessReactant with the position index, keeps the non-null results, and then walks positions.get(0) and positions.get(1) in two nested loops, reacting List.of(acid.createReactant(), amine.createReactant()). The loop shape bakes in exactly two positions. The preprocessing and pairing live inside that one test method, so no other test can reuse them. The file header even describes it as the test that "pairs them by hand".

Because of that, the other places where combinatorial behaviour matters check very little. In unsuccessfulReactionsAreShown the comment says "in combinatorial mode a reactant without a site is kept", but the only check is assertNotNull on the preprocessed ethanol. Nothing reacts that kept reactant to show that it turns into the failed reaction that sequential mode produces. The bromination template has a single reactant, and it never runs combinatorially.

I want a helper next to reactEach that mirrors it for combinatorial mode. It takes a config and one String array per template position and returns one list of product sets per combination. The preprocessing part is the existing loop moved out, unchanged in meaning. A null result means the molecule drops out. The combining part has to handle any number of positions. I do that with a small recursive method that fills the next unfilled position from its kept list, reacts once every position is filled, and then backtracks. The first position varies slowest, exactly as the old acid-outer, amine-inner loops did. So the amide test's expected order stays the same: diacid with ethylamine, diacid with dimethylamine, acetic acid with ethylamine, acetic acid with dimethylamine.

An odometer over index arrays would also work. So would a stream that maps createReactant, but a method reference in map only compiles if createReactant throws no checked exception, and I would rather not depend on that. A plain loop that adds each createReactant() result to a List<Reactant> inside a method that throws Exception avoids the question. It relies on createReactant returning a Reactant and on reactAll accepting a List<Reactant>. That is probably so, since the same call currently accepts List.of of two createReactant results, but the compiler still has to confirm it. Each combination calls createReactant afresh, as the hand-written loop did, so a reactant object is never shared between two reactAll calls.

The amide test then becomes a call to the helper with the three acids and two amines, followed by flattening each combination's strings into one list. I also add assertEquals(4, results.size()). The old code could not distinguish "ethanol dropped out" from "ethanol was kept but gave nothing", because it only added whatever strings came back. With one result list per combination, 2 kept acids by 2 amines must give exactly four, and a kept ethanol would give six. The four expected amide strings are unchanged, so no check is loosened.

For bromination I run toluene and benzene as the lists of the single position. Each kept reactant is then its own combination, so the result has two entries, and each must give the same product strings as the sequential run of the same config. Under the present lines there is no such comparison. Under the new lines, combined.get(0) must give the three bromotoluenes (ortho, meta, para) and combined.get(1) the single bromobenzene, matching results.get(0) and results.get(1).

For the unsuccessful-reaction case I pair {"CCO", "CC(=O)O"} with {"NCC"} under the same config that has REACTION results and shown failures. Ethanol is kept, as the assertNotNull already establishes, so there are two combinations. The first must hold a RxnMolecule with zero products, the same shape the sequential failure has. The second must give the ethylamide, CCNC(C)=O. This turns the comment about combinatorial mode into a checked outcome. The assertNull with the plain REACTION config stays as it is.

One edge case is a call with no positions at all. Then chosen and kept are both empty, so the helper reacts an empty reactant list once. The engine would presumably refuse that, as it refuses three reactants for a two-reactant template. No test calls it that way, and I leave it unguarded rather than invent a result. A position whose reactants all drop out gives zero combinations and an empty result list, which is the natural combinatorial answer.

The file header sentence about the test that pairs by hand becomes false, so I reword it to say that combinatorial mode preprocesses each reactant once per template position and reacts every combination of the kept reactants. The comment inside the amide test that explained the null return now lives with the helper's preprocessing loop. The test keeps the remarks about which acids survive, how every kept acid meets every kept amine, and why the diacid comes first and reacts once. No production code changes, and none of the other tests' expectations move. Every existing assertion is kept, and the new ones only add checks.

@@ -2,8 +2,9 @@
  * Drives the reaction engine directly with SMARTS templates and small SMILES inputs. The config
  * helper applies option setters to a fresh ReactorOptions before building the ReactorConfig from
  * it. Each reactant set is wrapped as on-demand reactants and reacted with ReactorTask.reactAll,
- * one call per set. The combinatorial test instead preprocesses each reactant once and pairs them
- * by hand. Products are turned into unique SMILES strings joined by " + ", so expected and actual
+ * one call per set. Combinatorial mode instead preprocesses each reactant once per template
+ * position and reacts every combination of the kept reactants. Products are turned into unique
+ * SMILES strings joined by " + ", so expected and actual
  * results compare regardless of atom order.
  */
 package beldetia.reaction;
@@ -102,6 +103,53 @@
             results.add(ReactorTask.reactAll(Reactant.OnDemandReactant.wrapAll(mols, config), config));
         }
         return results;
+    }
+
+    /**
+     * Reacts in combinatorial mode: each reactant of each template position is preprocessed once,
+     * and every combination of the kept reactants, one per position, is reacted. The first
+     * position varies slowest, as in nested loops over the positions in order.
+     *
+     * @return per combination, the product sets
+     */
+    static List<List<AdvancedReactor.ProductSet>> reactCombinatorially(ReactorConfig config, String[]... positions) throws Exception {
+        List<List<Reactant.ThreadsafeReactant>> kept = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            List<Reactant.ThreadsafeReactant> list = new ArrayList<>();
+            for (String s : positions[i]) {
+                // The first argument is the reactant's position in the template. A molecule with
+                // no site for that position gives null, so it takes part in no combination.
+                Reactant.ThreadsafeReactant r = ReactorTask.preprocessReactant(i, mol(s), config);
+                if (r != null) {
+                    list.add(r);
+                }
+            }
+            kept.add(list);
+        }
+        List<List<AdvancedReactor.ProductSet>> results = new ArrayList<>();
+        combine(kept, new ArrayList<>(), config, results);
+        return results;
+    }
+
+    /**
+     * Fills the next unfilled position from its kept reactants; once every position has one,
+     * reacts the combination with fresh reactants and adds its product sets to results.
+     */
+    static void combine(List<List<Reactant.ThreadsafeReactant>> kept, List<Reactant.ThreadsafeReactant> chosen,
+            ReactorConfig config, List<List<AdvancedReactor.ProductSet>> results) throws Exception {
+        if (chosen.size() == kept.size()) {
+            List<Reactant> reactants = new ArrayList<>();
+            for (Reactant.ThreadsafeReactant r : chosen) {
+                reactants.add(r.createReactant());
+            }
+            results.add(ReactorTask.reactAll(reactants, config));
+            return;
+        }
+        for (Reactant.ThreadsafeReactant r : kept.get(chosen.size())) {
+            chosen.add(r);
+            combine(kept, chosen, config, results);
+            chosen.remove(chosen.size() - 1);
+        }
     }
 
     /**
@@ -133,6 +181,12 @@
         // Benzene's six equivalent hydrogens give one.
         assertEquals(List.of(usmi("Cc1ccccc1Br"), usmi("Cc1cccc(Br)c1"), usmi("Cc1ccc(Br)cc1")), products(results.get(0)));
         assertEquals(List.of(usmi("Brc1ccccc1")), products(results.get(1)));
+        // Combinatorially, the one-reactant template reacts each input alone and gives the same
+        // product sets as sequential mode.
+        List<List<AdvancedReactor.ProductSet>> combined = reactCombinatorially(config, new String[] {"Cc1ccccc1", "c1ccccc1"});
+        assertEquals(2, combined.size());
+        assertEquals(products(results.get(0)), products(combined.get(0)));
+        assertEquals(products(results.get(1)), products(combined.get(1)));
     }
 
     @Test
@@ -149,30 +203,16 @@
     @Test
     void amideFormationCombinatorialMode() throws Exception {
         ReactorConfig config = config(AMIDE, o -> { });
-        // each reactant is preprocessed once: equivalent sites count once, a reactant without
-        // a site drops out
-        List<List<Reactant.ThreadsafeReactant>> positions = new ArrayList<>();
-        String[][] inputs = {{"OC(=O)CCC(=O)O", "CCO", "CC(=O)O"}, {"NCC", "CNC"}};
-        for (int i = 0; i < inputs.length; i++) {
-            List<Reactant.ThreadsafeReactant> list = new ArrayList<>();
-            for (String s : inputs[i]) {
-                // The first argument is the reactant's position in the template. A molecule with
-                // no site for that position gives null, so ethanol never reaches the pairing.
-                Reactant.ThreadsafeReactant r = ReactorTask.preprocessReactant(i, mol(s), config);
-                if (r != null) {
-                    list.add(r);
-                }
-            }
-            positions.add(list);
-        }
+        // Each reactant is preprocessed once: equivalent sites count once, and ethanol, without an
+        // acid site, drops out. Every kept acid meets every kept amine: 2 acids by 2 amines give
+        // four combinations and the four expected amides. The diacid comes first because it was
+        // first in the input, and it reacts once despite its two acid groups.
+        List<List<AdvancedReactor.ProductSet>> results = reactCombinatorially(config,
+                new String[] {"OC(=O)CCC(=O)O", "CCO", "CC(=O)O"}, new String[] {"NCC", "CNC"});
+        assertEquals(4, results.size());
         List<String> products = new ArrayList<>();
-        // Every kept acid meets every kept amine: 2 acids by 2 amines give the four expected
-        // amides. The diacid comes first because it was first in the input, and it reacts once
-        // despite its two acid groups.
-        for (Reactant.ThreadsafeReactant acid : positions.get(0)) {
-            for (Reactant.ThreadsafeReactant amine : positions.get(1)) {
-                products.addAll(products(ReactorTask.reactAll(List.of(acid.createReactant(), amine.createReactant()), config)));
-            }
+        for (List<AdvancedReactor.ProductSet> sets : results) {
+            products.addAll(products(sets));
         }
         assertEquals(List.of(usmi("CCNC(=O)CCC(=O)O"), usmi("CN(C)C(=O)CCC(=O)O"), usmi("CCNC(C)=O"), usmi("CN(C)C(C)=O")),
                 products);
@@ -717,6 +757,12 @@
         assertEquals(List.of(usmi("CCNC(C)=O")), products(results.get(1)));
         // in combinatorial mode a reactant without a site is kept
         assertNotNull(ReactorTask.preprocessReactant(0, mol("CCO"), config));
+        // Paired combinatorially, the kept ethanol gives the same failed reaction as in sequential
+        // mode, and the acid still gives the amide.
+        List<List<AdvancedReactor.ProductSet>> combined = reactCombinatorially(config, new String[] {"CCO", "CC(=O)O"}, new String[] {"NCC"});
+        assertEquals(2, combined.size());
+        assertEquals(0, ((RxnMolecule) combined.get(0).get(0).get(0)).getProducts().length);
+        assertEquals(List.of(usmi("CCNC(C)=O")), products(combined.get(1)));
         // Without shown failures, preprocessing returns null for a reactant with no site.
         assertNull(ReactorTask.preprocessReactant(0, mol("CCO"), config(AMIDE, o -> o.setResultType(ReactorOptions.ResultType.REACTION))));
     }
